The transaction list can only show everything it is given. The income flag on each account or card transaction colours the amount, but nobody can narrow the list to money going one way, so finding a credit among many debits means scrolling through all of them.

Let a screen restrict the list to "up" or "down" transactions and go back to all of them, for both kinds of list. Positions reported for taps and for reaching the end must keep referring to the full list. While a restriction is on, list changes may require a full refresh notification. Screens that never restrict the list must notice no difference.

The adapter shows whatever is in items, one row per element. getItemCount returns items.size(), and onBindViewHolder uses its position argument directly as an index into the list. The income flag is read for one purpose only, which is to choose the colour of the amount. The information needed to separate the two directions is therefore already on every row, but nothing lets a screen act on it.

A screen could build a shorter list itself and construct a second adapter over it, but that goes wrong in an unobvious way. The tap callback carries only an int, and so does the end-of-list callback. SavingsOrCreditTransactionsActivity implements both onItemClick(int position) and onBottomReached(int position), and it probably looks the transaction up in its own list with that number. Once the shown rows and the owner's list differ, the number points at the wrong transaction, and opening the wrong payment is worse than having no filter.

So I want the filter inside the adapter, which is the one place that knows both numberings. The rule I settle on is that positions inside RecyclerView are row positions, and every position that leaves through a listener is a position in the full list. With no filter the two are equal, so existing listeners receive the numbers they receive now.

The representation is a list of indexes into items, visiblePositions, holding the rows that pass. I prefer this to a filtered copy of the elements. A copy would lose the original position, and I would have to search for it again, which is unreliable when two transactions look the same. It also fits the untyped list: only a small helper has to know whether an element is an LMBTransaction or a card transaction, and it makes that choice on bankCardType exactly as binding does.

The choices are named after the flag values, UP and DOWN, plus ALL. The flag is compared case-insensitively when the colour is chosen, so the filter has to compare the same way, or an "Up" row could be blue and yet missing from the up list. I put the two strings in constants used by both. In applyIncomeColor the call stays on income itself, so a null flag still fails there as it does today. The filter puts the constant on the left instead, so a null or unknown flag simply matches neither direction and the row appears only under ALL.

Take an account list of four transactions whose flags are up, down, Up and down. Today getItemCount gives 4, and a tap on the third row reports 2. With UP chosen, visiblePositions becomes 0 and 2, getItemCount gives 2, and the second row binds items.get(2). A tap on that second row is row position 1, which toItemPosition turns into 2, so the listener hears the same number for the same transaction. Under ALL the translation returns its argument and the count is items.size().

The tap translation belongs in the listener handed to the holder. The existing comment notes that the position is read only when the row is tapped, and I want to keep that. Translating at bind time would freeze an answer that can be stale by the time of the tap. Wrapping itemClickListener in a lambda that translates the incoming position leaves the holder's interface alone. The wrapper is installed on every bind, just as the listener is now, so recycled holders are still covered.

One tap case needs care. RecyclerView can report NO_POSITION, which is -1, for a holder whose position is not known at that moment, for instance between a refresh and the next layout. Today such a value would go straight to the listener. Looking up index -1 in visiblePositions would throw instead, so the translation passes NO_POSITION through untouched and the listener gets the same value in either mode.

The end-of-list callback needs two separate decisions. When it fires has to depend on the rows shown, because under a filter the row at items.size() - 1 may never be bound. What it reports should be the end of the full list, since that is what a caller loading more would measure against. Take 20 items where only those at 4, 9 and 11 are down: the present condition compares position with 19, and three filtered rows would never reach it. With the new condition, binding row 2 fires the callback with 19. Without a filter the last row is position 19 and the value passed is also 19, as now.

The list belongs to the caller, which probably appends to it and then notifies the adapter, so the indexes must follow. notifyDataSetChanged is final, so I cannot hook it by overriding, but an AdapterDataObserver receives it. I register that observer only while a filter is on and remove it when the choice returns to ALL. Registering it permanently would have a side effect: RecyclerView refuses setHasStableIds once an adapter has observers, and an unfiltered adapter should stay exactly as it is.

Ranged notifications are the real limit of this approach. A caller that inserts at 20 speaks in list positions, while RecyclerView would read that as a row position, and under a filter the two disagree. Translating every ranged event would require knowing the list before and after the change, which is a lot of machinery for a list that can be redrawn whole. I state in the method's documentation that changes must go through notifyDataSetChanged while a filter is on. Whoever adds the control to a screen has to check how that screen announces new rows. Under ALL, ranged notifications keep working.

A filter that matches nothing gives a count of zero, so no row is bound and the end callback does not fire. That extends the present rule that an empty list never fires, but it means a screen that pages will not be prompted to load more in that state. I considered firing from the setter. A caller that refreshes after an empty page could then be asked again without end, so I leave it out. The screen can look at getItemCount after choosing a filter and decide for itself.

Access to the feature needs no change elsewhere. PaymentDetailsAdapterManager already hands the adapter out through getAdapter, so a screen can reach the new method, and the constructor keeps its parameters. Choosing the filter already in force returns early without a redraw. Any real change rebuilds the indexes before notifying, so both the layout that follows and a caller reading the count see the new state.

Tests should pin the mapping more than the drawing. For both bank card types, a mixed list under UP and DOWN should give the right counts and bind the right elements, with "Up" counted as up and an unknown or null flag left out. A tap on a filtered row should report the full-list position, and binding the last filtered row should report items.size() - 1. Appending a matching item and calling notifyDataSetChanged should raise the count, and going back to ALL should restore every row and let ranged notifications work again. An adapter on which no filter was ever chosen should report the same counts and positions as it does today.

@@ -4,6 +4,8 @@
  * constructor decides how each element of the untyped list is read. onBindViewHolder fills in the
  * title, date and amount, and colours the amount by the income flag. It also wires row taps to
  * OnItemClickListener and calls OnBottomReachedListener whenever the last row is bound.
+ * setIncomeFilter narrows the rows to one value of the income flag; both listeners are still given
+ * positions in the full list.
  */
 package pridevo.com.mhbklik.ui.adapters.accountdetails;
 
@@ -21,6 +23,7 @@
 
 import com.pridevo.hbklik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pridevo.com.mhbklik.data.models.accountdetails.LMBTransaction;
@@ -39,6 +42,27 @@
   private List items;
 
   private Constants.AccountBankCardType bankCardType;
+
+  // Values of the income flag, compared case-insensitively.
+  private static final String INCOME_UP = "up";
+  private static final String INCOME_DOWN = "down";
+
+  private IncomeFilter incomeFilter = IncomeFilter.ALL;
+  /**
+   * Indexes into items of the rows that pass incomeFilter, in list order. Empty and unused while
+   * the filter is ALL, because row and list positions are then the same.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>();
+  /**
+   * Registered only while a filter is on, to follow changes the owner makes to the list.
+   */
+  private final RecyclerView.AdapterDataObserver filterObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          rebuildVisiblePositions();
+        }
+      };
 
   public AccountDetailsAdapter(Context context, List items,
       Constants.AccountBankCardType bankCardType, AccountDetailsAdapter.OnItemClickListener itemClickListener,
@@ -62,11 +86,12 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+    int itemPosition = toItemPosition(position);
     String title = "";
     String date = "";
     String amount = "";
     if(bankCardType == Constants.AccountBankCardType.ACCOUNT){
-      LMBTransaction item = (LMBTransaction) items.get(position);
+      LMBTransaction item = (LMBTransaction) items.get(itemPosition);
       title = item.getDescription();
       date = item.getDate();
       // Account rows format the amount with the transaction's own currency through
@@ -74,7 +99,7 @@
       amount = Utils.formatAmountWithCurrency(context, item.getAmount(), item.getCurrency());
       applyIncomeColor(holder, item.getIncome());
     } else {
-      LMBCardTransactionsResp.LMBCardTransaction item = (LMBCardTransactionsResp.LMBCardTransaction) items.get(position);
+      LMBCardTransactionsResp.LMBCardTransaction item = (LMBCardTransactionsResp.LMBCardTransaction) items.get(itemPosition);
       title = item.getDescription();
       date = item.getDate();
       // Card rows ignore any currency and insert the formatted amount into the
@@ -85,8 +110,10 @@
     }
 
     // The listener is attached again on every bind, so a recycled holder always dispatches to this
-    // adapter's listener; the position is read only when the row is tapped.
-    holder.setClickListener(itemClickListener);
+    // adapter's listener; the position is read only when the row is tapped, and is translated then
+    // to a position in the full list.
+    holder.setClickListener(
+        rowPosition -> itemClickListener.onItemClick(toItemPosition(rowPosition)));
 
     // The shared row layout's count view is shown by AccountInstallmentsAdapter, so this adapter
     // hides it on every bind.
@@ -100,11 +127,12 @@
     holder.paymentDetailsAmount.setText(amount);
 
 
-    // Fires every time the last row is bound, including rebinds after scrolling back; with 20
-    // items that is position 19, and an empty list never fires.
-    if (position == items.size() - 1) {
+    // Fires every time the last shown row is bound, including rebinds after scrolling back, and
+    // reports the end of the full list; with 20 items that is position 19, filtered or not. It
+    // never fires when no row is shown.
+    if (position == getItemCount() - 1) {
       if (bottomReachedListener != null) {
-        bottomReachedListener.onBottomReached(position);
+        bottomReachedListener.onBottomReached(items.size() - 1);
       }
     }
   }
@@ -114,9 +142,9 @@
    * value leaves the current text colour unchanged, and a null income throws NullPointerException.
    */
   private void applyIncomeColor(ViewHolder holder, String income) {
-    if (income.equalsIgnoreCase("up")) {
+    if (income.equalsIgnoreCase(INCOME_UP)) {
       holder.paymentDetailsAmount.setTextColor(context.getResources().getColor(R.color.colorHBBlue));
-    } else if (income.equalsIgnoreCase("down")) {
+    } else if (income.equalsIgnoreCase(INCOME_DOWN)) {
       holder.paymentDetailsAmount.setTextColor(context.getResources().getColor(R.color.colorHBOrange));
     }
   }
@@ -138,8 +166,76 @@
 
   @Override
   public int getItemCount() {
-    // Reads the size of the live list, so the list passed to the constructor must not be null.
-    return items.size();
+    // Without a filter this reads the size of the live list, so the list passed to the constructor
+    // must not be null.
+    return incomeFilter == IncomeFilter.ALL ? items.size() : visiblePositions.size();
+  }
+
+  /**
+   * Chooses which rows are shown and redraws the list. While the filter is not ALL, changes to the
+   * list must be announced with notifyDataSetChanged, because ranged notifications speak of
+   * positions in the full list and not of the rows shown.
+   */
+  public void setIncomeFilter(@NonNull IncomeFilter filter) {
+    if (filter == incomeFilter) {
+      return;
+    }
+    if (incomeFilter == IncomeFilter.ALL) {
+      registerAdapterDataObserver(filterObserver);
+    } else if (filter == IncomeFilter.ALL) {
+      unregisterAdapterDataObserver(filterObserver);
+    }
+    incomeFilter = filter;
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (incomeFilter == IncomeFilter.ALL) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (incomeFilter.matches(getIncome(items.get(i)))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private String getIncome(Object item) {
+    if (bankCardType == Constants.AccountBankCardType.ACCOUNT) {
+      return ((LMBTransaction) item).getIncome();
+    }
+    return ((LMBCardTransactionsResp.LMBCardTransaction) item).getIncome();
+  }
+
+  /**
+   * Translates a row position to a position in items; NO_POSITION is passed through.
+   */
+  private int toItemPosition(int rowPosition) {
+    if (incomeFilter == IncomeFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+      return rowPosition;
+    }
+    return visiblePositions.get(rowPosition);
+  }
+
+  /**
+   * Rows to show, by income flag. A row whose flag is null or unknown is shown only under ALL.
+   */
+  public enum IncomeFilter {
+    ALL(null),
+    UP(INCOME_UP),
+    DOWN(INCOME_DOWN);
+
+    private final String income;
+
+    IncomeFilter(String income) {
+      this.income = income;
+    }
+
+    private boolean matches(String value) {
+      return income == null || income.equalsIgnoreCase(value);
+    }
   }
 
   public interface OnItemClickListener {
